While the owner of a profile is in album edit mode, pressing Back closes the whole page instead of just ending the mode. Edit mode also stays on after the last photo has been deleted, when there is nothing left to delete.

Back, both the on-screen arrow and the system key, should first leave edit mode, and should close the page only when pressed outside it. Edit mode should also end by itself when a loaded album turns out to be empty. The "完成" button and Back on other profiles must behave as they do today.

Edit mode on this page is a temporary state. `editing` is true while it lasts, `posterThumbAdapter.editable` puts the thumbnails into delete mode, and `tvEdit` shows "完成". Today the only place that undoes all of this is the `tvEdit` branch of `onClick`, so the user has to find and tap that one button to get out. Every other way of saying "I am done" either ignores the mode or throws the page away.

The clearest case is `ivBack`. Its branch calls `finish()` without looking at `editing`. A user who has deleted a photo and taps the arrow, expecting to get back to the normal view of the profile, loses the page instead. The system Back key probably does the same, because nothing ties it to `editing` and the default handling closes an activity that has nothing else to pop.

The second gap is an album that becomes empty. `showPosters` receives the album list and puts the avatar in front of it, with no regard for `editing`. After the last photo is gone, the strip is still in delete mode although there is nothing it can delete. The add tile is inert in that mode too, so the user who wants to upload a replacement first has to work out that "完成" must be tapped.

All three exits need the same steps: clear `editing`, choose the light or dark button state from the app bar position, and clear `posterThumbAdapter.editable`. I therefore move the existing steps from the `tvEdit` branch into a private `leaveEditMode()`, and keep the comparison of `appbar.height` with `appbar.bottom` exactly as it is. Copying the steps into each caller would be shorter to write, but a copy that forgot `editable` would leave thumbnails deletable under a button that says otherwise.

`leaveEditMode()` returns a Boolean that says whether there was a mode to leave. This lets both Back paths read as one question: if the call returns false, do what Back has always done. For the arrow that is still `finish()`, and for the key it is `super.onBackPressed()`. I do not route the arrow through `onBackPressed()`, because the superclass may do something there, such as popping a fragment, that the arrow does not do today.

Take a fully expanded app bar with `appbar.height` 900 and `appbar.bottom` 900, `editing` true, and a tap on `ivBack`. Under the present lines `finish()` runs and the page is gone. Under the new lines `leaveEditMode()` sets `editing` to false, computes 900 - 900 = 0, applies `STATE_EDIT_LIGHT`, clears `editable` and returns true, so `finish()` is skipped. With `appbar.bottom` at 600 the difference is 300 and the button gets `STATE_EDIT_DARK`. A second tap finds `editing` false, gets false back, and closes the page.

For the empty album I put the check in `showPosters`, inside the branch for a non-null list and before the avatar is inserted. The position matters: once `pictureAlbumVOS.add(0, albumEntity)` has run, the list is never empty. With a list of size 0 and `editing` true, the present lines leave the mode on, while the new ones end it and then fill the strip. With a list of size 1 the check does nothing, so a user who is deleting several photos in a row is not thrown out after each one.

A null list does not end the mode. The branch that hands data to the adapters is skipped for null, so the strip may still hold photos from an earlier load, and null says nothing reliable about the album. I also leave entry into the mode alone. A user can still tap `tvEdit` with an empty album, and can now get out with Back as well as with "完成". Refusing entry would need a message of its own and is a separate decision.

For someone viewing another member, `editing` should never become true, because the edit button is probably shown only on one's own profile. `leaveEditMode()` then returns false at once, and Back closes the page as before. The page is also registered as a native target under "UserDetailVC", and that route is unaffected, since nothing about the class or its extras changes. One point still has to be checked: the base activity must leave `onBackPressed` open for overriding, which is the normal case.

A test should pin down the order of the two Back presses: the first press in edit mode leaves the activity running with `editable` false, and the second finishes it. It should do this once through `ivBack` and once through the key. Two more cases belong next to it: an empty list passed while editing ends the mode, and a list with one photo keeps it. A last case should toggle `tvEdit` twice and confirm that the button state still follows the app bar position.

@@ -140,7 +140,8 @@
     private var from = 0
     /**
      * True while the thumbnail strip is in delete mode; the app bar listener checks it so
-     * scrolling does not overwrite the "完成" label with the edit label.
+     * scrolling does not overwrite the "完成" label with the edit label, and Back ends this mode
+     * before it closes the page.
      */
     private var editing = false
     private lateinit var commonNavigator: CommonNavigator
@@ -587,6 +588,11 @@
      */
     private fun showPosters(pictureAlbumVOS: ArrayList<AlbumEntity>?) {
         if (pictureAlbumVOS != null) {
+            // With no photo left there is nothing to delete, and the add tile is inert in edit
+            // mode, so the mode ends here; checked before the avatar makes the list non-empty.
+            if (pictureAlbumVOS.isEmpty()) {
+                leaveEditMode()
+            }
             val albumEntity = AlbumEntity()
             albumEntity.pictureUrl = userDetail?.memberBasicInfo?.userImg
             // The avatar is inserted into the caller's list itself, so the poster at index 0 is
@@ -931,10 +937,33 @@
         }
     }
 
+    /**
+     * Ends delete mode of the thumbnail strip and picks the button state from the app bar
+     * position. Returns false when the page was not in edit mode, so Back can go on to close it.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editing) {
+            return false
+        }
+        editing = false
+        // appbar.height - appbar.bottom equals -top, so zero means the app bar is fully
+        // expanded, which uses the light state.
+        if (appbar.height - appbar.bottom == 0) {
+            setEditButtonState(STATE_EDIT_LIGHT)
+        } else {
+            setEditButtonState(STATE_EDIT_DARK)
+        }
+        posterThumbAdapter.editable = false
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         if (v == ivBack) {
-            finish()
+            // In edit mode the first tap only ends the mode; the page closes on the next one.
+            if (!leaveEditMode()) {
+                finish()
+            }
         } else if (v == ivPublish) {// 发动态
             // Publishing is not handled here; an event with code 85 is posted for whichever
             // subscriber handles it.
@@ -976,18 +1005,10 @@
                 LoginNavigator.navigateToLogin(this)
             }
         } else if (v == tvEdit) {// 编辑相册
-            // Leaving edit mode picks the button state from the app bar position; entering it
-            // switches the thumbnails to delete mode and shows "完成".
+            // Leaving edit mode is shared with Back through leaveEditMode; entering it switches
+            // the thumbnails to delete mode and shows "完成".
             if (editing) {
-                editing = false
-                // appbar.height - appbar.bottom equals -top, so zero means the app bar is fully
-                // expanded, which uses the light state.
-                if (appbar.height - appbar.bottom == 0) {
-                    setEditButtonState(STATE_EDIT_LIGHT)
-                } else {
-                    setEditButtonState(STATE_EDIT_DARK)
-                }
-                posterThumbAdapter.editable = false
+                leaveEditMode()
             } else {
                 editing = true
                 posterThumbAdapter.editable = true
@@ -1065,6 +1086,16 @@
         presenter.loadAlbumList(userId)
     }
 
+    /**
+     * The system Back key follows the same rule as ivBack: edit mode ends first, and only a press
+     * outside edit mode reaches the default handling.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onVisitRecorded() {
     }
 
